When the package list contains a name that the package manager cannot find, for example an app that has since been uninstalled, drawing that row throws and takes the rendering of the list down with it. One stale name should not cost the user the whole list. Such an entry should still get a row of its own, showing the raw package name, visibly faded and not tappable, so it is clear which entry is stale. Rows for installed packages must look and behave as they do today, and any other failure must still surface.

The kind 4 branch takes a package name out of items at the given index and needs an ApplicationInfo before it can draw anything. It asks the package manager for one through getApplicationInfo, remembers the answer, and passes it to the label lookup and to the ComposeSwitchLambda. The lookup assumes that every name in the list belongs to a package that is present.

That assumption is weak. getApplicationInfo signals an unknown package with NameNotFoundException, a checked exception, and the branch's own comment admits that it is rethrown unchanged. The rethrow helper exists to let checked exceptions out untouched, so the failure reaches whoever is composing the list. A list of names kept somewhere outlives the apps it names, so an uninstalled app is an ordinary state for this row and not a programming error.

Two names show the difference. Suppose items holds "com.example.notes", which is installed, and "com.example.gone", which is not. Today index 0 resolves, its label is read, and listEntry draws it with the trailing content keyed 1359245986. Index 1 reaches getApplicationInfo("com.example.gone", 0), which throws before updateRememberedValue runs, so nothing is stored and no row appears; the exception leaves renderItem instead.

With the new behaviour index 0 takes the same listEntry call with the same label, the same ComposeSwitchLambda, the same ActionTask and the same flag of 48. Index 1 gets null from the lookup, stores that null, and draws the text "com.example.gone" across the full width with 16 of padding at an alpha of 0.5. The exception never gets as far as the outer catch.

I want the exception handled right at the lookup, in a small static method that returns null for an unknown package. Catching NameNotFoundException further out, around the whole row, would be too late: groups have already been started on the composer by then, and leaving halfway would unbalance them. At the lookup, the remember block finishes normally and its group is ended as usual.

Only NameNotFoundException is caught. A SecurityException or a dead package manager says nothing about whether the app is installed, and showing a faded name for it would hide a real fault. Those still travel through rethrow with their own type, which the file header promises, so the header only needs one exception spelled out.

Remembering null deserves a check, because the branch decides whether to look up by comparing the stored value with ComposeConstants.emptyValue. That is an identity comparison against a marker, and a stored null is not that marker as long as the marker is a real object, which it probably is. A missing package is therefore looked up once per name and not on every recomposition. When the name at an index changes, changed(item) reports it and the lookup runs again, in both directions.

For the missing row I consider keeping listEntry and giving it the package name as a label. It would still need trailing content, and the ComposeSwitchLambda is built over info, which would be null; it probably dereferences it. The click would also run an ActionTask on a package that does not exist. A single text is the honest choice: there is nothing to switch and nothing to open.

Dropping the row silently is the other tempting option, and it costs less code. I reject it because the entry would still be in the list while invisible, so the user could neither see it nor understand why a count somewhere differs. The raw package name is the only thing known about the entry, it needs no new translated string, and fading it sets it apart from real labels.

The row now has two possible contents at the same position, and the position can move from one to the other when the list shifts. I put each alternative in its own replaceable group with its own key, using the same startReplaceableGroup and end(false) pair that the remember block uses. Composer state from an installed row is then not mistaken for that of a missing one. This adds a group around the installed row but changes no argument passed to it.

Some staleness remains and I leave it alone. If an app is uninstalled while its row is on screen, the remembered ApplicationInfo stays until the name changes or the row leaves the composition; if an app is installed while its faded row is on screen, the null stays just as long. That is the way remembered info already behaves, and following package broadcasts is a different piece of work. On recent Android versions a package hidden by visibility rules also reports as not found, so it gets the faded row too.

Compatibility is simple. The constructor keeps its three arguments and their order, and the fields keep their types. I know that the text field code builds this class with kind 5 and a click callback, and that call neither changes nor reaches the package branch. The one thing a caller of kind 4 can notice is that NameNotFoundException no longer comes out for an unknown name.

Several comments become wrong or incomplete with this, so they have to move along: the header's claim that any Throwable leaves the row, the description of what a kind 4 list may hold, the summary of renderItem, and the remark above the lookup about throwing. The fade value gets a named constant with a short explanation, because a bare 0.5 in a long chain would say nothing about its purpose.

A test should give a kind 4 instance a list with one installed and one unknown name and check that both rows appear, the second showing the raw name without a click action. It should also swap the name at one index from unknown to installed and back, to pin the remembered value and the two groups. Finally, a package manager that throws something other than NameNotFoundException should still see that same exception come out of renderItem.

@@ -6,12 +6,14 @@
  * items.get(index). Kinds 0, 1, 2 and 6 are handled inside invoke itself: a back-stack entry
  * lookup, a pager page delegate, a scrolling settings screen and a preference color swatch. Any
  * Throwable raised while a row is rendered, checked ones included, leaves renderItem unchanged
- * through rethrow.
+ * through rethrow. The one case handled on the spot is a package name of kind 4 that the package
+ * manager does not know: it gets a faded row showing the bare name, and the list goes on.
  */
 package com.android.launcher3;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,12 @@
 
 public final class ItemLambda2 extends Lambda implements Function4 {
     /**
+     * Opacity of the row drawn for a package that is not installed, so that its bare package name
+     * is not taken for the label of an installed app.
+     */
+    private static final float MISSING_PACKAGE_ALPHA = 0.5F;
+
+    /**
      * Selects the branch in both invoke and renderItem, and so decides what items and context must
      * hold; both are cast per branch, so a mismatched pair fails with ClassCastException on first
      * use.
@@ -41,7 +49,8 @@
     /**
      * Per kind: a List of ItemInfo (5), of package-name Strings (4), of PackageItem (3) or of
      * ShortcutItem (other list kinds); a BasePreference (6), an ItemOwner (2), a Function4 (1) or
-     * a ComposableWriter (0).
+     * a ComposableWriter (0). The package names of kind 4 need not belong to installed packages;
+     * an unknown name is still drawn, as a row without click or trailing content.
      */
     public final Object items;
 
@@ -67,7 +76,8 @@
      * Draws the row at index for the list kinds. changed carries the caller's change flags for
      * scope (bits under mask 14) and index (bits under mask 112). Each branch asks the composer
      * for the bits it was not given, then either skips the whole group or emits the row. Nothing
-     * is returned; the composer records the output.
+     * is returned; the composer records the output. For kind 4 the emitted row depends on whether
+     * the package is installed.
      */
     public final void renderItem(LazyItemScope scope, int index, UiComposer composer, int changed) {
         try {
@@ -269,34 +279,77 @@
                             ((UiComposerImpl) composer).skipToGroupEnd();
                             break;
                         } else {
-                            // The list holds package names; the name serves as the remember key,
-                            // the getApplicationInfo argument and the ActionTask payload.
+                            // The list holds package names; the name serves as the remember key
+                            // and the lookup argument, then as the ActionTask payload of an
+                            // installed package or as the text of a missing one.
                             String item = (String) ((List) items).get(index);
                             ((UiComposerImpl) composer).startReplaceableGroup(-492369756);
                             boolean flag = ((UiComposerImpl) composer).changed(item);
                             Object remembered = ((UiComposerImpl) composer).rememberedValue();
                             // Application info is looked up when nothing is remembered yet or the
                             // package name at this index changed, so the row follows its package.
-                            // getApplicationInfo throws for a package that is not
-                            // installed, and the catch below rethrows it unchanged.
+                            // A package that is not installed yields null, which is remembered
+                            // like any other result and so is not looked up again each time.
                             if ((flag) || (remembered == comparison)) {
-                                remembered = ((Context) source).getPackageManager().getApplicationInfo(item, 0);
+                                remembered = findApplicationInfo((Context) source, item);
                                 ((UiComposerImpl) composer).updateRememberedValue(remembered);
                             }
                             ((UiComposerImpl) composer).end(false);
                             ApplicationInfo info = (ApplicationInfo) remembered;
                             Context appContext = (Context) source;
-                            // The label is fetched from the package manager on every composition,
-                            // unlike the remembered ApplicationInfo. The trailing content is a
-                            // ComposeSwitchLambda over info keyed 1359245986, and the click runs
-                            // an ActionTask with the package name.
-                            SettingsComposables.listEntry(
-                                    appContext.getPackageManager().getApplicationLabel(info).toString(),
-                                    ComposeUtils.composableLambda(composer, 1359245986, new ComposeSwitchLambda(appContext, 10, info)),
-                                    new ActionTask(appContext, 28, item),
-                                    composer,
-                                    48
-                            );
+                            // The two kinds of row sit in groups with different keys, so a
+                            // position that changes from one to the other starts afresh.
+                            if (info == null) {
+                                ((UiComposerImpl) composer).startReplaceableGroup(726418311);
+                                // No click and no trailing content: both act on a package that
+                                // does not exist here. The fade covers the whole text.
+                                Fetcher it = SizeKt.fillMaxWidth(
+                                        androidx.compose.ui.draw.AlphaKt.alpha(
+                                                BaseModifier.EMPTY, MISSING_PACKAGE_ALPHA),
+                                        1.0F
+                                );
+                                Fetcher it1 = PaddingKt.padding(it, 16);
+                                ComposeKey settings = ComposeKey.STYLES;
+                                // The package name is all that is known about the entry.
+                                TextKt.text(
+                                        item,
+                                        it1,
+                                        0L,
+                                        0L,
+                                        null,
+                                        null,
+                                        null,
+                                        0L,
+                                        null,
+                                        null,
+                                        0L,
+                                        2,
+                                        false,
+                                        1,
+                                        0,
+                                        null,
+                                        ((StyleProvider) ((UiComposerImpl) composer).consume(settings)).listItemStyle,
+                                        composer,
+                                        0,
+                                        3120,
+                                        55292
+                                );
+                                ((UiComposerImpl) composer).end(false);
+                            } else {
+                                ((UiComposerImpl) composer).startReplaceableGroup(726418925);
+                                // The label is fetched from the package manager on every
+                                // composition, unlike the remembered ApplicationInfo. The trailing
+                                // content is a ComposeSwitchLambda over info keyed 1359245986, and
+                                // the click runs an ActionTask with the package name.
+                                SettingsComposables.listEntry(
+                                        appContext.getPackageManager().getApplicationLabel(info).toString(),
+                                        ComposeUtils.composableLambda(composer, 1359245986, new ComposeSwitchLambda(appContext, 10, info)),
+                                        new ActionTask(appContext, 28, item),
+                                        composer,
+                                        48
+                                );
+                                ((UiComposerImpl) composer).end(false);
+                            }
                             break;
                         }
                      }
@@ -612,4 +665,18 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Returns the application info of packageName, or null when the package manager does not know
+     * the package, be it uninstalled or hidden from this app. Only that answer becomes null; every
+     * other failure of the package manager is passed on to the caller.
+     */
+    private static ApplicationInfo findApplicationInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException missing) {
+            // An expected state for a stored name, which the row shows by itself.
+            return null;
+        }
+    }
 }
